The web view screen does not survive being recreated. Rotating the device or any other configuration change reloads the starting URL from the intent, and the page history is lost. If the "thankyou" page is showing, the 3-second close timer from the old screen still fires after recreation. That notifies Unity and closes the destroyed screen, while the new one stays open. The loading dialog and the WebView are also never released when the screen goes away.

The screen should keep its page and history across recreation, including a pending automatic close. It should also clean up after itself when destroyed.

Today `onCreate` always builds a fresh WebView and loads the URL from the intent extras. It ignores `savedInstanceState` entirely. When Android recreates the activity, for example on rotation, the user loses the page they navigated to and its back history. They land on the starting URL again. If they had already reached the "thankyou" page, the reload may never reach it again, so the automatic close never happens.

The close timer is the more serious problem. Inside `onPageFinished`, a new anonymous `Handler` posts a `Runnable` that calls `onBackPressed()` after 3000 ms. Nothing keeps a reference to it and nothing cancels it. Suppose the thankyou page finishes and the device rotates one second later. The old instance is destroyed and a new one is created, with its own `IsBack` set to false. Two seconds after that, the runnable runs against the old instance. Its `IsBack` is still false, so it calls `MyPreloader.Hide()` and `MainActivity.CallBackToUnity()` and finishes the already destroyed activity. Unity is told the web view closed while the recreated one is still on screen. A later close of the new instance then notifies Unity a second time. The `IsBack` flag only guards a single instance, so it cannot catch this.

The loading dialog is shown with `WebViewActivity.this` as its context in `onPageStarted`. It is only hidden on page finish or in `onBackPressed`. If the activity is destroyed mid-load, the dialog probably stays attached to a dead window. The WebView itself is never destroyed, and it is never paused when the activity goes to the background.

I want the screen to behave properly across its whole lifecycle, as one feature:
- keep its state across recreation;
- carry a pending close over to the new instance;
- cancel work that belongs to a dead instance;
- release its resources.

First, the close timer has to become something I can cancel. I keep a single `Handler` and a single `closeRunnable` as fields. The activity instance is created by the framework on the main thread, so a field-initialised `Handler` binds to the main looper, just as the old one did inside the callback. I rewrite the explanatory comment to fit the field. A small `scheduleClose()` method removes any pending copy of the runnable before posting. A second "thankyou" page load, such as a redirect to another thankyou URL, therefore restarts the 3000 ms delay rather than stacking two closes. It also records `closeScheduled = true`, so the state saver knows a close is owed. When the runnable fires, it clears the flag and calls `onBackPressed()`, exactly as before. The delay value stays 3000 ms; I only give it a named constant.

For recreation, I rely on the WebView's own `saveState`/`restoreState`. The alternative the code suggests is saving just `webView.getUrl()` and loading that. That keeps the current page but loses the back/forward list, and it would have to decide again which headers to send. `restoreState` brings back the history and current item, and returns null when there is nothing usable to restore. So the new code only skips the intent-based load when `savedInstanceState` is non-null and `restoreState` returned a list. Otherwise it falls through to the existing extras handling untouched. The comment about `getExtras` returning null stays true, because that path is unchanged.

Next to the WebView state, `onSaveInstanceState` stores `closeScheduled` under a private key. On restore, if the flag is set, the new instance calls `scheduleClose()` itself. The carried-over close therefore runs on the live instance and notifies Unity once, from the screen the user actually sees. The delay restarts from 3000 ms rather than resuming the remainder. I find that acceptable: the user sees the thankyou page for at least the intended time. Restoring may also fire `onPageFinished` for the thankyou URL again. Since `scheduleClose()` removes any pending copy before posting, the two paths cannot produce two closes.

`onDestroy` removes the pending `closeRunnable`. This is what stops a dead instance from calling back into Unity. Taking the rotation example again: the old instance's runnable is cancelled when it is destroyed. The new instance reads `closeScheduled = true` from the bundle and posts its own close. Three seconds later, Unity gets exactly one callback and the visible screen closes.

`onDestroy` also hides the preloader and detaches and destroys the WebView. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so hiding the dialog there cannot dismiss one the new instance shows. Whether `MyPreloader.Hide()` is safe to call when nothing is showing still has to be checked. It is probably fine, since `onPageFinished` and `onBackPressed` already call it on every page finish and every close, often with no dialog up. I remove the WebView from its parent before `destroy()`, guarding against a null parent, because destroying a WebView still attached to a window is discouraged. I deliberately leave the `webView` field non-null, so nothing that might run after destruction risks a null dereference.

`onPause` and `onResume` forward to `webView.onPause()`/`onResume()`. Then JavaScript timers and media on the page stop while the activity is in the background, for instance when Unity's activity comes back in front. The close timer lives on the activity's handler, not in the page, so it keeps running while paused, just as it does today.

In `onBackPressed`, inside the existing `!IsBack` branch, I also cancel the runnable and clear `closeScheduled`. When the user closes with the icon or the back key before the timer fires, the delayed call no longer lingers. Today it is harmless only because `IsBack` swallows it. Everything else in that method keeps its order: the preloader is hidden, then `MainActivity.CallBackToUnity()`, then `super.onBackPressed()`. `IsBack` stays public with the same meaning.

Callers are unaffected. `MainActivity` still starts the activity with the same intent extras. The test that calls `page.onBackPressed()` gets the same single Unity callback and finish. On a fresh activity, the extra `removeCallbacks` is a no-op.

Tests should pin down several things:
- Recreating the activity with a saved bundle does not call `loadUrl` with the extras URL again.
- A bundle saved while a close is pending leads to exactly one `CallBackToUnity` after the delay on the new instance, and none from the destroyed one.
- Destroying the activity before the delay elapses leaves no callback behind.
- Pressing back and then letting the delay elapse still gives a single callback.

@@ -27,6 +27,28 @@
      * Unity callback and finish happen only once.
      */
     public boolean IsBack = false;
+    private static final String KEY_CLOSE_SCHEDULED = "CLOSE_SCHEDULED";
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * The framework creates the activity on the UI thread, so this Handler binds to the UI looper.
+     * Kept as a field so the delayed close can be cancelled when this instance goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            onBackPressed();
+        }
+    };
+    /** True while a delayed close is pending; saved so a recreated instance can take it over. */
+    private boolean closeScheduled = false;
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        closeScheduled = true;
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +65,7 @@
                 // Hidden before the URL check, so the dialog also closes on pages that stay open.
                 MyPreloader.Hide();
                 if(url.contains("thankyou")){
-                    // A Handler made this way binds to the current thread's looper, the UI thread
-                    // in this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    }, 3000);
+                    scheduleClose();
                 }
             }
 
@@ -80,6 +95,15 @@
         frameLayout.addView(imageView);
         setContentView(frameLayout);
 
+        // After recreation the WebView gets back its own history and current page instead of
+        // starting over at the URL from the extras; a pending close moves to this instance.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(KEY_CLOSE_SCHEDULED, false)) {
+                scheduleClose();
+            }
+            return;
+        }
+
         // MainActivity always puts "URL"; without any extras, getExtras returns null and this line
         // would throw.
         Bundle bundle = getIntent().getExtras();
@@ -101,8 +125,43 @@
             // Dismisses a dialog still showing from an unfinished page load before the activity
             // closes.
             MyPreloader.Hide();
+            handler.removeCallbacks(closeRunnable);
+            closeScheduled = false;
             MainActivity.CallBackToUnity();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_CLOSE_SCHEDULED, closeScheduled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending belongs to this instance only; a recreated instance schedules its
+        // own from the saved state, so this one must not call back into Unity.
+        handler.removeCallbacks(closeRunnable);
+        MyPreloader.Hide();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
